The tab header always slides its underline cursor when the tab is changed from code, and the slide always starts from the far end. A screen that should open on the second tab therefore shows a pointless slide. Selecting the tab that is already current replays the slide, and switching back mid-slide makes the cursor jump before it moves. Callers need a way to select a tab with the cursor placed there at once, still without notifying the listener. Ordinary switches should keep sliding, but from wherever the cursor stands, taking proportionally less time over a shorter distance.

The header keeps two prepared animations, cursorToPersonAnim and cursorToHotlineAnim. The first runs from moveX to 0, the second from 0 to moveX, and both last 200 milliseconds with fill-after set. moveCursor clears whatever is on cursorView and starts one of the two. That works for one clean switch between resting positions, and only for that.

The trouble is that the start offset is a guess about where the cursor is. The animations are built once, in onFinishInflate, so they cannot know what is on screen when they run. The comment in moveCursor already admits one result: a second switch before the first ends throws the cursor to the far end before it slides. The same guess also spoils a repeated changeTab(1), because the cursor leaves its correct place, appears at 0 and travels to the second tab again.

The other gap is that callers have no say in whether there is a slide. changeTab is the public way to select a tab from code, and both of its branches end in moveCursor. A screen that wants to start on the hotline tab has to show the cursor travelling there, although the user has switched nothing. I want a separate jumpToTab that does the same selection work and just places the cursor.

Placing the cursor is not simply a matter of skipping the animation. A TranslateAnimation moves only the drawing, so the offset at the second tab exists only while a filled animation is attached to the view. Clearing the animation gives the laid-out position, which is right for tab 0 and wrong for tab 1. So the immediate variant still needs an animation, one with zero duration. With that duration the first drawn frame is already at the end value, and fill-after holds it there. Both variants can then share one path through moveCursor and differ only in the duration.

For the start offset I need to know where the cursor was last drawn. A small subclass of TranslateAnimation can record it, since applyTransformation receives the interpolated time of each frame, and the horizontal offset follows directly from the two end points. I considered assuming that the cursor always rests at the previous tab's position. That would cure the repeated selection but not the interrupted slide, which is the more visible fault. Moving the view itself with a property animation would also work, but it depends on the lowest platform version the app supports, which would have to be checked. Staying with the animation class already in use avoids that question.

Take a travel of 102 pixels, and a user who taps back to the first tab when the cursor is 40 pixels along. Today cursorToPersonAnim starts, so the cursor leaps forward to 102 and then needs 200 milliseconds to reach 0. With the recorded offset the slide runs from 40 to 0. Its time is 200 times 40 divided by 102, which truncates to 78 milliseconds. There is no leap, and the average speed matches that of a full slide.

Now take changeTab(1) when the cursor already rests at 102. Today it reappears at 0 and slides for 200 milliseconds. Under the new computation start and target are both 102, the distance is 0 and so is the duration, so the cursor stays still. jumpToTab(1) on a fresh view starts from 0 with target 102 and a forced duration of 0, so the first frame of that animation shows it at 102. A plain changeTab(1) on a fresh view still goes from 0 to 102 in 200 milliseconds, as it does now.

One edge case concerns the recorded value itself. If the cursor has lost its animation, it is drawn at its laid-out position whatever the last recorded offset says. That is the state before the first switch, and the platform probably also drops the animation when the view leaves its window. So before computing a distance I check getAnimation and reset the offset to 0 when there is none. A repeated changeTab(1) in that state then still brings the cursor back under the second tab with a full slide, because the cursor really is at 0.

Two switches in the same frame are a related case. The offset is written only when a frame is drawn, so a slide that never drew anything leaves it untouched. The next switch then starts from where the user actually sees the cursor. If changeTab(1) is followed at once by changeTab(0) from rest, the cursor does not move at all, which is right, since it was never seen anywhere else.

The selection logic itself should not change. I keep its branches and the assignment to currentTab, so any index other than 0 still selects hotlineTab and is still stored as given. They move into a private selectTab that both public methods use. changeTab keeps its signature and its slide, and neither method touches the listener, which matches what the class comment says about direct calls. That comment should mention jumpToTab too, so that a reader learns of both ways to select a tab from code.

The two animation fields go away, because their end points can no longer be fixed in advance. What stays from onFinishInflate is the travel distance, computed from the same 42dp and 9dp, but now kept in a field since each move needs it. Creating one small animation object per switch costs little, as switches happen at the pace of taps. The explanation of fill-after belongs with the new animation class, where the flag is set.

Tests should pin down the end state and the start points. After jumpToTab(1), the current index is 1, hotlineTab is selected, the listener has heard nothing, and the first frame has the cursor at the full travel. A changeTab(1) at rest there must leave the offset alone. A switch back from a partial offset must begin at that offset and last a proportional time, and a first changeTab(1) must still take the full 200 milliseconds.

@@ -3,13 +3,14 @@
  * optional action text. Children are bound in onFinishInflate, so every other method needs the
  * inflated layout. Tapping a tab that is not current calls changeTab, which updates selection and
  * animates the cursor, and then notifies the listener. Calling changeTab directly changes the view
- * without notifying the listener.
+ * without notifying the listener, and jumpToTab does the same without sliding the cursor.
  */
 package com.zennorix.huijiao.support.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +26,16 @@
     private View hotlineDot;
     private View cursorView;
 
-    private TranslateAnimation cursorToPersonAnim;
-    private TranslateAnimation cursorToHotlineAnim;
+    /**
+     * Duration of a slide over the whole travel; shorter slides take a proportional share.
+     */
+    private static final int FULL_SLIDE_MILLIS = 200;
+
+    private int cursorTravel;
+    /**
+     * Offset from the laid-out position at which the cursor was last drawn, in pixels.
+     */
+    private float cursorOffset;
     /**
      * Index 0 is the person tab and 1 the hotline tab; the default 0 matches the person tab
      * selected in onFinishInflate.
@@ -54,18 +63,8 @@
         personTab.setOnClickListener(this);
         hotlineTab.setOnClickListener(this);
 
-        // Cursor travel is 42dp plus 9dp in pixels; both animations move between offset 0 and this
-        // offset, measured from the cursor's laid-out position.
-        int moveX = DensityUtil.dip2px(getContext(), 42) + DensityUtil.dip2px(getContext(), 9);
-
-        cursorToPersonAnim = new TranslateAnimation(moveX, 0, 0, 0);
-        // Fill-after keeps the cursor at the end offset, because a TranslateAnimation moves only
-        // its drawing, not its layout position.
-        cursorToPersonAnim.setFillAfter(true);
-        cursorToPersonAnim.setDuration(200);
-        cursorToHotlineAnim = new TranslateAnimation(0, moveX, 0, 0);
-        cursorToHotlineAnim.setFillAfter(true);
-        cursorToHotlineAnim.setDuration(200);
+        // Cursor travel is 42dp plus 9dp in pixels, measured from the cursor's laid-out position.
+        cursorTravel = DensityUtil.dip2px(getContext(), 42) + DensityUtil.dip2px(getContext(), 9);
     }
 
     @Override
@@ -125,15 +124,27 @@
     }
 
     public void changeTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Selects a tab like changeTab, but puts the cursor there at once, for example when a screen
+     * opens on the second tab.
+     */
+    public void jumpToTab(int index) {
+        selectTab(index, false);
+    }
+
+    private void selectTab(int index, boolean animate) {
         currentTab = index;
         if (index == 0) {
             personTab.setSelected(true);
             hotlineTab.setSelected(false);
-            moveCursor(0);
+            moveCursor(0, animate);
         } else {
             personTab.setSelected(false);
             hotlineTab.setSelected(true);
-            moveCursor(1);
+            moveCursor(1, animate);
         }
     }
 
@@ -141,14 +152,40 @@
         return currentTab;
     }
 
-    private void moveCursor(int index) {
-        // The animations have fixed start offsets, so a second switch before the first ends makes
-        // the cursor jump to the far end before it slides.
+    private void moveCursor(int index, boolean animate) {
+        // Without an animation the cursor is drawn at its laid-out position.
+        if (cursorView.getAnimation() == null) {
+            cursorOffset = 0;
+        }
+        float target = index == 0 ? 0 : cursorTravel;
+        float distance = Math.abs(target - cursorOffset);
+        CursorSlide slide = new CursorSlide(cursorOffset, target);
+        // A zero duration shows the cursor at the target from the first frame.
+        slide.setDuration(animate ? (long) (FULL_SLIDE_MILLIS * distance / cursorTravel) : 0);
         cursorView.clearAnimation();
-        if (index == 0) {
-            cursorView.startAnimation(cursorToPersonAnim);
-        } else {
-            cursorView.startAnimation(cursorToHotlineAnim);
+        cursorView.startAnimation(slide);
+    }
+
+    /**
+     * Records the drawn offset, so that the next slide can start from it.
+     */
+    private class CursorSlide extends TranslateAnimation {
+        private final float startX;
+        private final float endX;
+
+        CursorSlide(float startX, float endX) {
+            super(startX, endX, 0, 0);
+            this.startX = startX;
+            this.endX = endX;
+            // Fill-after keeps the cursor at the end offset, because a TranslateAnimation moves
+            // only its drawing, not its layout position.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            cursorOffset = startX + (endX - startX) * interpolatedTime;
         }
     }
 
